When a signed-in member's login has expired, the booking submitted from the coupons screen comes back with code 301. Today the app shows the server's message and clears the stored login, but the booking is not recorded. The booking form stays open and the user has to submit again. Guest bookings, sent without a member id, are already accepted whenever no member id is stored.

An expired login should no longer lose the booking. The same booking should be sent once more as a guest, and the user should see that result. The user should also be told that they have been signed out and that the booking went through as a guest.

Today the task picks one of two calls to submitMemberOrder. If a member id is stored, it sends that id. Otherwise it sends null. Everything else is the same in both calls: project id and name, contact name, phone, remark, the fixed platform strings and the device id. The JSON that comes back goes to onPostExecute. There the Message object is turned into a MessageBean and its detail is shown as a toast. Code 301 then clears the stored login, and code 100 hides bookingLayer.

The gap is in how code 301 is handled. It is treated as an expired login, and the only action is UserPrefs.clearLoginInfo. The booking the user just filled in is dropped. Because code 100 never arrives, bookingLayer stays visible, and the user has to tap submit again. The second tap probably works, because UserPrefs.getMemberId now returns an empty string and the else branch sends null. So the task already knows how to place this booking as a guest. It just doesn't do it when it learns the member id is stale.

Here is a concrete case. The stored member id is "M1" and the server answers the member call with a Message whose code is "301". Today the user sees the 301 detail toast, the login is cleared, and the form stays open with nothing booked. After the change, doInBackground sees the 301 and calls submitMemberOrder a second time with a null member id and the same fields. Suppose that second call answers with code "100". Then onPostExecute clears the login, shows a notice that the login expired and the booking was sent as a guest, shows the detail toast of the guest result, and hides bookingLayer.

I want the retry inside doInBackground. Doing it in onPostExecute would mean starting a second ReservationSubmitTask from the main thread, and that has problems. The progress dialog would be dismissed and reopened. The second task would go through the shared progressDialog handling in onPreExecute again. The UI would also flicker between two runs of what is, for the user, one submission. Keeping both calls in one background run keeps the dialog up the whole time and gives onPostExecute a single final result to report.

To avoid writing the long argument list a third time, I will pull the submitMemberOrder call into a small private helper that takes only the member id. The rest of the arguments come from the fields the constructor already sets. The helper declares SystemException, so the existing catch in doInBackground still covers both calls. I will also read UserPrefs.getMemberId once into a local variable instead of calling it twice.

Deciding whether the first answer is a 301 means reading the Message object in the background. A second private helper will do that, following the checks onPostExecute already makes. The result must be non-null, must have "Message", and that object must be non-empty. Then a MessageBean is built and its code compared with "301". JSONException and SystemException are both caught there, and either one just means "not expired". In that case the first result goes on to onPostExecute unchanged, and onPostExecute reacts exactly as it does now. A malformed Message still ends in the text_exception toast, and an empty one still shows nothing.

The member result and the final result are kept in separate locals. This matters if the guest call throws SystemException. The final result is then still null, and onPostExecute shows the text_null toast. It does not show the stale 301 answer again. The user is told plainly that the booking failed, while the expired login is still handled.

The expired login has to be cleared even when the guest attempt fails. So the task records that it resubmitted in a boolean field set in doInBackground. onPostExecute checks the flag right after dismissing the dialog and calls UserPrefs.clearLoginInfo, no matter what the final result is. This keeps the clearing on the main thread, where it is done today. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

While the second call runs, the dialog still says "提交预约...". The task's progress type is Void, so I can call publishProgress() with no arguments. An onProgressUpdate override will then change the dialog message to say the login expired and the booking is being submitted again. It null-checks progressDialog in the same way onPostExecute does, because the dialog is shared with the coupon loading task.

There are a few edge cases. With no stored member id, nothing changes: one call with null, no retry, no extra toast. There is exactly one retry. If the guest call itself returns 301, the existing branch in onPostExecute shows its detail and clears the login again, which does no harm, and nothing loops. If the member call returns any code other than 301, including 100, the flow is identical to today. The notice toast is queued before the detail toast, so the user reads "signed out, sent as guest" first and then the server's verdict on the guest booking.

Two comments will no longer be true and need fixing. The header comment says doInBackground sends the stored member id or null. It should now also describe the one-time guest resubmission after a 301. The comment before the return says the result is null when submitMemberOrder throws; it should say either call. The comment inside the 301 branch also needs to note that this branch now only covers a 301 on the final answer, since the expired member attempt is handled before. The constructor signature stays the same, so the existing call from PreferentialCouponsActivity, which passes the project id, booking name, salutation, phone and time, still compiles and behaves as before.

A test should stub activityHelper.submitMemberOrder to return a 301 Message for a non-null member id and a 100 Message for null. It should then check four things: submitMemberOrder is called twice, the second time with a null member id; clearLoginInfo runs; bookingLayer ends up GONE; and the guest notice toast appears. A second case should make the null-id call throw SystemException and check for the text_null toast with the login still cleared. A third case should confirm that an empty stored member id leads to exactly one call and no notice.

@@ -1,9 +1,11 @@
 /*
  * Submits a booking for a project from the coupons screen and reports the server's answer. The
  * constructor captures the project and contact fields. doInBackground sends them through
- * submitMemberOrder with the stored member id when one is saved, and null otherwise. onPostExecute
- * dismisses the shared dialog and shows a toast with the Message detail, a parse-error text or an
- * empty-result text.
+ * submitMemberOrder with the stored member id when one is saved, and null otherwise. When the
+ * member attempt answers with code 301 (expired login), the same booking is sent once more with a
+ * null member id. onPostExecute dismisses the shared dialog, clears the login and shows a guest
+ * notice after such a resubmission, and shows a toast with the Message detail, a parse-error text
+ * or an empty-result text.
  */
 package com.dradarix.activity;
 
@@ -37,6 +39,12 @@
 	private String phone;
 	private String remark;
 
+	/**
+	 * Set in doInBackground when the member submission came back with code 301 and the booking was
+	 * sent again without a member id; read in onPostExecute.
+	 */
+	private boolean resubmittedAsGuest = false;
+
 	public ReservationSubmitTask(PreferentialCouponsActivity activity,
 			String projectId, String projectName, String userName, String phone,
 			String remark) {
@@ -52,28 +60,60 @@
 	@Override
 	protected JSONObject doInBackground(Void... params) {
 		JSONObject reservationRlt = null;
+		String memberId = UserPrefs.getMemberId(activity);
 		try {
 			// An empty stored member id sends the order with a null member id instead.
-			if (!"".equals(UserPrefs.getMemberId(activity))) {
-				reservationRlt = activity.activityHelper
-						.submitMemberOrder(projectId,
-								UserPrefs.getMemberId(activity),
-								projectName, userName, phone, remark,
-								"android", "找房通",
-								AppUtil.getDeviceId(activity));
+			if (!"".equals(memberId)) {
+				JSONObject memberRlt = submit(memberId);
+				// An expired login (code 301) would lose the booking, so the same booking is
+				// sent once more without a member id.
+				if (isLoginExpired(memberRlt)) {
+					resubmittedAsGuest = true;
+					publishProgress();
+					reservationRlt = submit(null);
+				} else {
+					reservationRlt = memberRlt;
+				}
 			} else {
-				reservationRlt = activity.activityHelper
-						.submitMemberOrder(projectId, null,
-								projectName, userName, phone, remark,
-								"android", "找房通",
-								AppUtil.getDeviceId(activity));
+				reservationRlt = submit(null);
 			}
 		} catch (SystemException e) {
 			e.printStackTrace();
 		}
-		// Null when submitMemberOrder throws, which onPostExecute reports with the text_null
-		// toast.
+		// Null when either submitMemberOrder call throws, which onPostExecute reports with the
+		// text_null toast.
 		return reservationRlt;
+	}
+
+	/**
+	 * 提交预约，memberId为null时以游客身份提交
+	 */
+	private JSONObject submit(String memberId) throws SystemException {
+		return activity.activityHelper.submitMemberOrder(projectId, memberId,
+				projectName, userName, phone, remark, "android", "找房通",
+				AppUtil.getDeviceId(activity));
+	}
+
+	/**
+	 * Whether the result carries a non-empty Message whose code is 301. Any parse problem counts
+	 * as not expired, leaving the result to the usual handling in onPostExecute.
+	 */
+	private boolean isLoginExpired(JSONObject rlt) {
+		if (rlt == null || !rlt.has("Message")) {
+			return false;
+		}
+		try {
+			JSONObject message = rlt.getJSONObject("Message");
+			if (message.length() == 0) {
+				return false;
+			}
+			return "301".equals(new MessageBean(message).getCode());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (SystemException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -83,6 +123,14 @@
 		// created only in onPreExecute.
 		if (activity.progressDialog != null) {
 			activity.progressDialog.dismiss();
+		}
+
+		// The member attempt came back with code 301: the login is cleared whatever the guest
+		// attempt gave, and the user is told the booking went out as a guest.
+		if (resubmittedAsGuest) {
+			UserPrefs.clearLoginInfo(activity);
+			Toast.makeText(activity.context, "登录已过期，已按游客身份提交预约",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		if (result != null) {
@@ -98,8 +146,9 @@
 								mb.getDetail(),
 								Toast.LENGTH_SHORT).show();
 
-						// The detail toast appears for every code. Code 301 is handled as an
-						// expired login, and code 100 closes the booking form.
+						// The detail toast appears for every code. Code 301 on the final
+						// result is handled as an expired login (an expired member attempt was
+						// already resubmitted as a guest), and code 100 closes the booking form.
 						if ("301".equals(mb.getCode())) {
 							UserPrefs.clearLoginInfo(activity);
 						} else if ("100".equals(mb.getCode())) {
@@ -124,6 +173,15 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		// Published only before the guest resubmission after an expired login.
+		if (activity.progressDialog != null) {
+			activity.progressDialog.setMessage("登录已过期，重新提交预约...");
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (activity.progressDialog == null) {
